EventItem repeats the same small pieces of logic in many methods. Each field getter fetches its child, tests it for null and unwraps it by hand. The Locations and Parameters branches of the loader each carry their own walk over child elements to find two texts. The message methods each choose the description and build the code and location suffix again. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and every loaded value, message text and null result must stay exactly as it is today.

The getters for severity code, error code, short description, detailed description and locations all have the same body. Each one calls getChild with a literal key, casts the result to ZalrotroStringElement, returns its value if the child exists and returns null otherwise. Only the key differs between them. That is five copies of one rule, and insertParameters holds a sixth in a slightly different shape, because it returns the template when the child is missing.

The class already has a private method for this, getChildValue, which takes the field name and does the same cast on the result of getChild. These getters simply do not go through it. Its comment even describes the getters as casting directly, which is the awkward part: the shared path exists and the code beside it ignores it. The natural move is to have the getters and insertParameters use it and to make that comment describe the method itself.

In insertParameters the missing child and the missing value are two separate tests with the same outcome, since both return templateString. Once getChildValue supplies params, a missing child arrives as null, and the existing test for null or empty already covers it. The first guard therefore has nothing left to do. A template such as "Missing {DNMI}" with no Parameters child comes back as "Missing {DNMI}" under the present code and under the new code.

The loader has a larger duplicate. Inside a Location entry it loops over the child nodes, skips anything that is not an element, checks the namespace and local name, and picks out Location.Instance.Identifier and Location.Path.Text. Inside a Parameter entry it runs the same loop to pick out Parameter.Identifier and Parameter.Text. The two loops differ only in variable names and in the two local names they look for.

What both loops really ask is one question: what is the text of the direct child with this local name in the event.02.data namespace? I want a small private method, getEventDataText, that answers it for a given parent element and local name. Each branch then asks twice, once for the identifier and once for the text, and the code that assembles the comma-separated string keeps working on the same two local variables.

One detail of the present loops is easy to lose. They do not stop at the first match, so if an entry holds the same child twice, the later text overwrites the earlier one. An early return would look tidier but would change that. So getEventDataText also runs to the end and keeps the last match. A Parameter with identifier A followed by a second identifier B and the text X gives "B=X" today, and it gives "B=X" afterwards too.

The difference between an absent child and an empty one matters as well. An absent Parameter.Text leaves text as null, and the entry is skipped by the condition that needs both parts. An empty Parameter.Text element gives an empty string, so identifier DNMI still produces "DNMI=". The new method starts from null and only assigns getTextContent on a match, so both cases keep their present results, and the same holds for a Location whose path is missing.

I considered going further and folding the whole Locations and Parameters branches into one routine. The entries are not built by the same rule, though: a Location with only an identifier is kept as the bare identifier, while a Parameter needs both parts. A shared routine would need a switch for that, and the switch would hide a deliberate difference behind an argument. Sharing only the lookup leaves each rule readable where it applies.

Calling the lookup twice means the few children of an entry are walked twice instead of once. An entry normally holds two child elements, as far as the names being looked for suggest, so the cost is negligible next to parsing the document. Returning a pair of values to save the second pass would add a type or an array for no real gain.

The message methods repeat themselves too. getParsedLongestDescriptionCode and getParsedLongestDescriptionCodeLocation both take the detailed description, fall back to the short one when it is null or empty, and insert the parameters. That is what getParsedLongestDescription is for, so both can start from its result. With no detailed description, the short description "Bad value" and code 004, getParsedLongestDescriptionCode gives "Bad value (code: 004)" before and after.

getParsedLongestDescriptionCodeLocation also spells out three forms of suffix: code and location, code alone, and location alone. getCodeLocation builds the same brackets without the leading space and returns null when there is nothing to show. Appending a space and that text when it is not null covers all the cases. With the description "Bad value", code 004 and locations "0=//x", the present branches give "Bad value (code: 004, location: 0=//x)", and the new form joins "Bad value", a space and "(code: 004, location: 0=//x)" to the same string.

There is an odd case I leave alone on purpose. When neither description is set and there are no parameters, the result is null, and appending a suffix to it with += yields text beginning with "null". With code 004 that is "null (code: 004)" in both methods today. The new code still uses += on the same null, so it gives the same text. Whether that text is desirable is a separate question, and changing it here would mix a behaviour change into a cleanup.

All public method names and signatures stay as they are. EventItemController reads getParsedLongestDescription, getSeverityCode, getCodeLocation and getLocations, and SBRDocumentTFND0004 returns getErrorCode, so these have to keep returning the same values, including null for a field that was never loaded. One thing to keep in mind is that the message methods now depend on two other public methods, which would matter only if a subclass overrides them; that is probably not the case, but it is worth a check. The comments on the affected methods should state the new relationship.

A test should load an item with two Location entries, one of them without a path, and with parameters that include an empty text and a repeated identifier, then pin the locations string and the substituted description. It should also check the combined message for each of the four combinations of code and location, including the one with no suffix. Finally, a freshly constructed item should return null from every getter, which pins down the shared path for absent children.

@@ -69,8 +69,28 @@
 	}
 
 	/**
-	 * Getters below cast to ZalrotroStringElement directly. This relies on every list registered in
-	 * the constructor holding string elements.
+	 * Returns the text of the direct child element that has the given local name in the
+	 * event.02.data namespace, or null when there is no such child. When the child is repeated,
+	 * the text of the last one is returned.
+	 */
+	private String getEventDataText(Element parent, String localName) {
+		String text = null;
+		NodeList childList = parent.getChildNodes();
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node child = childList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "http://sbr.gov.au/comn/event.02.data".equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				text = child.getTextContent();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value of the first child of the named field, or null when the field has no child
+	 * yet. The cast to ZalrotroStringElement relies on every list registered in the constructor
+	 * holding string elements.
 	 */
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
@@ -191,22 +211,8 @@
 									
 									if ("http://sbr.gov.au/comn/event.02.data".equals(Locations_childElement.getNamespaceURI()) && "Location".equals(Locations_childElement.getLocalName())) {
 
-										String identifier = null;
-										String text = null;
-										NodeList Location_childList = Locations_childElement.getChildNodes();
-
-										for (int k = 0; k < Location_childList.getLength(); k++) {
-											Node Paramater_child = Location_childList.item(k);
-											if (Paramater_child.getNodeType() == Node.ELEMENT_NODE) {
-												Element Location_childElement = (Element)Paramater_child;
-												
-												if ("http://sbr.gov.au/comn/event.02.data".equals(Location_childElement.getNamespaceURI()) && "Location.Instance.Identifier".equals(Location_childElement.getLocalName())) {
-													identifier = Location_childElement.getTextContent();
-												} else if ("http://sbr.gov.au/comn/event.02.data".equals(Location_childElement.getNamespaceURI()) && "Location.Path.Text".equals(Location_childElement.getLocalName())) {
-													text = Location_childElement.getTextContent();
-												}
-											}
-										}
+										String identifier = getEventDataText(Locations_childElement, "Location.Instance.Identifier");
+										String text = getEventDataText(Locations_childElement, "Location.Path.Text");
 										
 										// An entry is identifier=path when both parts exist, the
 										// bare identifier when only the identifier exists, and
@@ -246,22 +252,8 @@
 									
 									if ("http://sbr.gov.au/comn/event.02.data".equals(Parameters_childElement.getNamespaceURI()) && "Parameter".equals(Parameters_childElement.getLocalName())) {
 
-										String identifier = null;
-										String text = null;
-										NodeList Parameter_childList = Parameters_childElement.getChildNodes();
-
-										for (int k = 0; k < Parameter_childList.getLength(); k++) {
-											Node Paramater_child = Parameter_childList.item(k);
-											if (Paramater_child.getNodeType() == Node.ELEMENT_NODE) {
-												Element Parameter_childElement = (Element)Paramater_child;
-												
-												if ("http://sbr.gov.au/comn/event.02.data".equals(Parameter_childElement.getNamespaceURI()) && "Parameter.Identifier".equals(Parameter_childElement.getLocalName())) {
-													identifier = Parameter_childElement.getTextContent();
-												} else if ("http://sbr.gov.au/comn/event.02.data".equals(Parameter_childElement.getNamespaceURI()) && "Parameter.Text".equals(Parameter_childElement.getLocalName())) {
-													text = Parameter_childElement.getTextContent();
-												}
-											}
-										}
+										String identifier = getEventDataText(Parameters_childElement, "Parameter.Identifier");
+										String text = getEventDataText(Parameters_childElement, "Parameter.Text");
 										
 										if (identifier != null && text != null) {
 											csv = csv + prefix + identifier + "=" + text;
@@ -292,36 +284,20 @@
 	 * field has never been loaded or set.
 	 */
 	public String getSeverityCode() {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Severity.Code");
-	    if (gse != null) {
-		    return gse.getZalrotroElementValue();
-	    }
-	    return null;
+	    return getChildValue("Severity.Code");
     }
 	
 	public String getErrorCode() {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Error.Code");
-	    if (gse != null) {
-		    return gse.getZalrotroElementValue();
-	    }
-	    return null;
+	    return getChildValue("Error.Code");
     }
 
 
 	public String getShortDescription() {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Short.Description");
-	    if (gse != null) {
-		    return gse.getZalrotroElementValue();
-	    }
-	    return null;
+	    return getChildValue("Short.Description");
     }
 
 	public String getDetailedDescription() {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Detailed.Description");
-	    if (gse != null) {
-		    return gse.getZalrotroElementValue();
-	    }
-	    return null;
+	    return getChildValue("Detailed.Description");
     }
 
 	/**
@@ -329,12 +305,7 @@
 	 * template comes back unchanged when no Parameters child exists or its value is null or empty.
 	 */
 	private String insertParameters(String templateString) {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Parameters");
-	    if (gse == null) {
-	    	return templateString;
-	    }
-
-	    String params = gse.getZalrotroElementValue();
+	    String params = getChildValue("Parameters");
 	    if (params == null || params.isEmpty()) {
 	    	return templateString;
 	    }
@@ -378,15 +349,11 @@
 	}
 	
 	/**
-	 * Chooses the description in the same way as getParsedLongestDescription. When error code 004
+	 * Starts from the result of getParsedLongestDescription. When error code 004
 	 * is stored and non-empty, " (code: 004)" is appended.
 	 */
 	public String getParsedLongestDescriptionCode() {
-		String desc = getDetailedDescription();
-		if (desc == null || desc.isEmpty()) {
-			desc = getShortDescription();
-		}
-		String result = insertParameters(desc);
+		String result = getParsedLongestDescription();
 		String code = getErrorCode();
 		if (code != null && !code.isEmpty()) {
 			result += " (code: " + code + ")";
@@ -400,29 +367,17 @@
 	 * neither, the description is returned with no suffix.
 	 */
 	public String getParsedLongestDescriptionCodeLocation() {
-		String desc = getDetailedDescription();
-		if (desc == null || desc.isEmpty()) {
-			desc = getShortDescription();
-		}
-		String result = insertParameters(desc);
-		String code = getErrorCode();
-		String location = getLocations();
-		
-		if (code != null && !code.isEmpty()) {
-			if (location != null && !location.isEmpty()) {
-				result += " (code: " + code + ", location: " + location + ")";
-			} else {
-				result += " (code: " + code + ")";
-			}
-		} else if (location != null && !location.isEmpty()) {
-			result += " (location: " + location + ")";
+		String result = getParsedLongestDescription();
+		String codeLocation = getCodeLocation();
+		if (codeLocation != null) {
+			result += " " + codeLocation;
 		}
 		return result;
 	}
 
 	/**
-	 * Builds the same bracket as the suffix above but without the leading space, and returns null
-	 * rather than an empty string when both code and locations are empty.
+	 * Builds the bracket that getParsedLongestDescriptionCodeLocation appends after a space, and
+	 * returns null rather than an empty string when both code and locations are empty.
 	 */
 	public String getCodeLocation() {
 		String code = getErrorCode();
@@ -440,11 +395,7 @@
 	}
 	
 	public String getLocations() {
-	    ZalrotroStringElement gse = (ZalrotroStringElement)getChild("Locations");
-	    if (gse != null) {
-		    return gse.getZalrotroElementValue();
-	    }
-	    return null;
+	    return getChildValue("Locations");
     }
 
 	/**
